The app name and the copyright line in the splash footer each spell out a full text setup, repeating the same black colour and alpha handling. Describe that shared styling once, so the two lines cannot drift apart, and keep the rendered footer unchanged.

The splash footer draws two texts, the app name and the copyright information. Each one is a complete Text call that passes a string resource, an alpha modifier, a font size and Color.Black. Only the string, the size and the alpha differ, so the black colour and the way alpha is applied are written twice. Someone who changes the footer colour has to find both calls, and missing one leaves the two lines mismatched. The app name also sets an alpha of 1.0f, which is full opacity and says nothing beyond the default.

I want one private composable, FooterText, that owns the colour and the alpha modifier and takes the text, the font size and an alpha that defaults to 1.0f. Sharing only a colour value would be smaller, but it would leave two parallel Text calls with the same structure. Folding the alpha into the colour would also work for plain text, but it changes how the fading is done, and I would rather keep Modifier.alpha exactly as it is used today. The function stays private because it describes this footer and is not a general text component.

The results should be identical. For R.string.app_name, the present call gives 16.sp black text at alpha 1.0f, and the new call gives the same because it passes 16.sp and relies on the default. For R.string.copyright_info, both versions give 12.sp black text at alpha 0.5f, since that call passes its alpha explicitly. The comment about half alpha therefore stays true and stays where it is.

The font size parameter needs the TextUnit type, so that import has to come in with it. Each text is still emitted at the same point in the layout, so its position does not move. A screenshot comparison of the footer would be the most useful test, because it would pin down the colour, both sizes and the fainter copyright line together.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -107,23 +108,24 @@
                 VerticalDivider(
                     modifier = Modifier.height(20.dp).padding(horizontal = 20.dp)
                 )
-                Text(
-                    text = stringResource(id = R.string.app_name),
-                    modifier = Modifier.alpha(1.0f),
-                    fontSize = 16.sp,
-                    color = Color.Black
-                )
+                FooterText(text = stringResource(id = R.string.app_name), fontSize = 16.sp)
             }
 
             // Half alpha makes this line fainter than the fully opaque app name above it.
-            Text(
-                text = stringResource(id = R.string.copyright_info),
-                modifier = Modifier.alpha(0.5f),
-                fontSize = 12.sp,
-                color = Color.Black
-            )
+            FooterText(text = stringResource(id = R.string.copyright_info), fontSize = 12.sp, alpha = 0.5f)
         }
     }
 
 
 }
+
+// Shared styling of the footer texts: black, and fully opaque unless a lower alpha is passed.
+@Composable
+private fun FooterText(text: String, fontSize: TextUnit, alpha: Float = 1.0f) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(alpha),
+        fontSize = fontSize,
+        color = Color.Black
+    )
+}
